Requesting the verification code and submitting it can both be triggered again while an earlier attempt is still running. During the 90-second countdown a tap on the send-code label still sends another SMS request and restarts the countdown. A second tap on the open button submits the same code a second time. Rotating the screen also loses the countdown, so a new code can be requested at once. The cooldown should really hold: no new code request until it ends or while one is in flight, no second open request while one is pending, and a running countdown should survive the activity being recreated.

Today onClick passes every tap on tv_getmsm straight to smsCode, and every tap on tv_open with a non-empty trimmed code straight to opeEZService. Neither path checks whether a request is already running. Neither checks whether the countdown is still going. The countdown is only a visual hint: MyCount writes "N秒后可再次获取验证码" into tv_getmsm once per second, but the label stays clickable the whole time. The only protection on a success is that smsCode cancels a running myCount before it builds a new one. That stops two timers writing to the label, but it also means a repeated send quietly restarts the 90 seconds instead of being refused.

Here is a concrete case with the present lines. The user taps the send-code label, the request succeeds, and the label reads "90秒后…". Thirty seconds later it reads "60秒后…". Another tap sends a second SMS request, and on success the old timer is cancelled and a new MyCount(90000, 1000) starts at 90 again. With the change, that second tap returns from onClick without sending anything, and the label keeps counting down from 60. The same goes for a quick double tap on tv_open: today two OpenEZServiceHeader requests with the same code go out, and both can reach failed1. With the change, the second tap is ignored until the first request has settled.

The countdown also lives only in the myCount field, and nothing writes it to saved state. When the activity is recreated, for example on rotation, the new instance has no timer. The label probably shows its layout text again, and the user can request a new code right away, so the cooldown is lost exactly when it matters. With the change, a rotation at about 45.3 seconds remaining saves the end time. The new instance restarts the countdown with the remaining time, and the first onTick shows 45, as the class comment's example already describes.

I model the state directly. There are two in-flight flags, sendingCode and openingService. A countdownEndAt field holds the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs. I chose elapsedRealtime over System.currentTimeMillis because a change to the wall clock must not shorten or stretch the cooldown. It also keeps counting through deep sleep, so a screen that sat off for a minute resumes with the right remaining time. The 90000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore path needs the same values and the cap has to match the original length.

The countdown start moves into a startCountdown(millis) helper. It still cancels any running myCount first, and that comment moves with it. It records countdownEndAt, builds MyCount(millis, COUNTDOWN_INTERVAL), starts it and refreshes the label's enabled state. smsCode calls it with COUNTDOWN_MILLIS on code 1, so a fresh send behaves as before. The restore path calls it with the remaining time. MyCount.onFinish still restores "点击获取开通萤石服务验证码", and it now also resets countdownEndAt to 0 and re-enables the label.

Each in-flight flag is set in onClick just before its request goes out and cleared on every path that ends that attempt. In smsCode that means the non-2xx early return, code 1, any other code before MsgType.showMsg, and onFailure before the network error dialog. opeEZService mirrors this with openingService: it is cleared before failed1 on success, before MsgType on other codes, on non-2xx and in onFailure. The -2 branch is the deliberate exception. The flag stays set while setToken refreshes and calls the same request again, so the user cannot slip in a parallel request in between. The retried call then clears the flag through one of the paths above. If the refresh itself fails, setToken's onFailed clears the flag that matches count, 1 for sending and 2 for opening, before it shows the dialog. That keeps the button from staying dead for good.

On code 1 in smsCode, I start the countdown before clearing sendingCode. Both run on the main thread one after the other. In that order, no enabled-state update ever sees "not sending, not counting", so the label never turns tappable for an instant between the two.

For the enabled state I use both the flags in onClick and setEnabled on the views. tv_getmsm is enabled only when no code request is in flight and isCountingDown() is false, and tv_open is enabled only while openingService is false. setEnabled(false) already stops clicks on a TextView, and it gives a visual cue if the layout's drawables react to the enabled state. The early returns in onClick keep the rule in this class's own logic, so it does not depend on view state alone. The openingService check comes before the empty-input check on tv_open, so an empty field still shows "请输入验证码" when no request is pending.

Carrying the countdown over uses onSaveInstanceState and onRestoreInstanceState with a Bundle, which means new imports of android.os.Bundle and android.os.SystemClock. onSaveInstanceState stores countdownEndAt under a private key only while a countdown is running. I picked onRestoreInstanceState over onCreate because BaseActivity probably owns onCreate and calls setContentLayout, initView and initData from it. onRestoreInstanceState runs after that, so tv_getmsm is already bound by the time startCountdown touches it. Whether BaseActivity leaves these two methods overridable still has to be checked, though nothing suggests it marks them final.

One edge case in the restore is a reboot. elapsedRealtime starts again from zero, so an end time saved before a reboot would look far in the future. I guard against that by resuming only when the remaining time is positive, and by capping it at COUNTDOWN_MILLIS, so a stale value can never lock the label for longer than one full countdown. A saved end time that has already passed, say after the activity was away for two minutes, gives a non-positive remaining time. No timer starts, and the label keeps its layout text.

I deliberately do not save the in-flight flags. After recreation, a request started by the old instance delivers its callback to the old instance's views, and the new instance could not tell when it finishes. Restoring sendingCode or openingService as true would leave the buttons disabled with nothing left to clear them. So a request in flight during a rotation can in principle be repeated from the new screen. That is the narrower risk, and it fixes itself, whereas a dead button after every rotation would not.

Some behaviour stays as it is. The same headers, family id lookup and result-code handling are used. The success text "发送成功" still appears through failed, and the open success still goes through failed1 to AddYSCameraActivity with the ezToken extra, with this activity left on the back stack. onDestroy still cancels myCount. The caller that starts this activity with a plain Intent needs nothing new, because the saved state is private to this class. The repeated refresh on consecutive -2 answers is unchanged too: the flag simply stays set for as long as that loop runs.

The comments get updated to match. The class header now says which taps are ignored and that the countdown carries over on recreation. The myCount field comment mentions the restart with the remaining time. The setToken doc says a failed refresh now also releases the matching button, and the smsCode comments about the countdown and the -2 branch are rewritten.

A test should pin down several things. A second send tap during the countdown sends no request and leaves the remaining time alone. A second open tap while the first call is pending sends nothing. Each terminal path re-enables its button: non-2xx, other codes, transport failure and refresh failure. A -2 answer keeps the button disabled until the retried call answers. Recreation with 45300 ms remaining resumes at 45, while a saved end time in the past or implausibly far ahead resumes with nothing or with at most 90 seconds.

@@ -5,13 +5,17 @@
  * access token through setToken and repeats the same request. Any other code goes to MsgType. A
  * successful code request starts a 90-second MyCount countdown shown on the send-code label. A
  * successful open shows a dialog whose OK button opens AddYSCameraActivity with the returned
- * token, and the countdown is cancelled in onDestroy.
+ * token, and the countdown is cancelled in onDestroy. The send-code label ignores taps while a
+ * code request is in flight or the countdown runs, the open button ignores taps while an open
+ * request is in flight, and a running countdown is carried over when the activity is recreated.
  */
 package com.zendavo.nulle.activity.camera;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +53,32 @@
      */
     private ErrorDialog.Builder errbuilder;
     /**
-     * Countdown for the send-code label; replaced after each successful send and cancelled in
-     * onDestroy.
+     * Countdown for the send-code label; replaced after each successful send, restarted with the
+     * remaining time when the activity is recreated, and cancelled in onDestroy.
      */
     private MyCount myCount;
+    /**
+     * Length of the countdown after a successful send and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 90000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * True while a send-code request, including a token refresh and its repeated call, is in
+     * flight.
+     */
+    private boolean sendingCode;
+    /**
+     * True while an open request, including a token refresh and its repeated call, is in flight.
+     */
+    private boolean openingService;
 
     @Override
     public void setContentLayout() {
@@ -82,16 +108,27 @@
             finish();
         } else if (id == R.id.tv_open) {
             //开通萤石服务
+            // Taps while an open request is still in flight are ignored so the code is not
+            // submitted twice.
+            if (openingService) {
+                return;
+            }
             String codes = et_yzm.getText().toString().trim();
             // The trimmed input must be non-empty; otherwise a prompt dialog is shown and nothing
             // is sent.
             if (!TextUtils.isEmpty(codes)) {
+                setOpeningService(true);
                 opeEZService(codes);
             } else {
                 failed("请输入验证码");
             }
         } else if (id == R.id.tv_getmsm) {
             //发送验证码
+            // Taps while a code request is in flight or the countdown still runs are ignored.
+            if (sendingCode || isCountingDown()) {
+                return;
+            }
+            setSendingCode(true);
             smsCode();
         }
     }
@@ -105,8 +142,10 @@
                 .enqueue(new Callback<SmsCodeEntity>() {
                     @Override
                     public void onResponse(Call<SmsCodeEntity> call, Response<SmsCodeEntity> response) {
-                        // Non-2xx HTTP responses end here without any message to the user.
+                        // Non-2xx HTTP responses end here without any message to the user, but
+                        // the send-code label accepts taps again.
                         if (!response.isSuccessful()) {
+                            setSendingCode(false);
                             return;
                         }
                         SmsCodeEntity body = response.body();
@@ -116,21 +155,18 @@
                             // failed only shows a one-button dialog, so it also serves for this
                             // success message.
                             failed("发送成功");
-                            // Cancel a running countdown so two timers do not write to the label
-                            // at once.
-                            if (myCount != null) {
-                                myCount.cancel();
-                            }
-                            // 90000 ms in 1000 ms steps counts the label down from about 90
-                            // seconds with one update per second; onFinish then restores the
-                            // prompt.
-                            myCount = new MyCount(90000, 1000);
-                            myCount.start();
+                            // The countdown counts the label down from about 90 seconds and
+                            // blocks further sends until it ends. It starts before the in-flight
+                            // flag is cleared so the label never becomes tappable in between.
+                            startCountdown(COUNTDOWN_MILLIS);
+                            setSendingCode(false);
                         } else if (-2 == body.getCode()) {
                             // Kind 1 makes setToken repeat smsCode after the refresh, so no
-                            // entered code is needed here.
+                            // entered code is needed here. The request stays in flight until the
+                            // repeated call answers.
                             setToken("", 1);
                         } else {
+                            setSendingCode(false);
                             MsgType.showMsg(ct, body.getCode());
                         }
                     }
@@ -139,6 +175,7 @@
                     public void onFailure(Call<SmsCodeEntity> call, Throwable t) {
                         // Transport failures, such as no connection, show a generic network error
                         // dialog.
+                        setSendingCode(false);
                         TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
                     }
                 });
@@ -156,6 +193,7 @@
                     @Override
                     public void onResponse(Call<OpenEZServiceEntity> call, Response<OpenEZServiceEntity> response) {
                         if (!response.isSuccessful()) {
+                            setOpeningService(false);
                             return;
                         }
                         OpenEZServiceEntity body = response.body();
@@ -163,18 +201,21 @@
                             // The token returned in data goes to the success dialog, which passes
                             // it on to the next screen.
                             String ez_token = body.getData().getEz_token();
+                            setOpeningService(false);
                             failed1(ez_token, "开通成功");
                         } else if (-2 == body.getCode()) {
                             // Kind 2 repeats opeEZService with the same entered code once the
-                            // token is refreshed.
+                            // token is refreshed; the open button stays blocked until then.
                             setToken(codes, 2);
                         } else {
+                            setOpeningService(false);
                             MsgType.showMsg(ct, body.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OpenEZServiceEntity> call, Throwable t) {
+                        setOpeningService(false);
                         TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
                     }
                 });
@@ -182,8 +223,8 @@
 
     /**
      * Refreshes the access token, then repeats the request chosen by count: 1 for smsCode, 2 for
-     * opeEZService; any other value does nothing after the refresh. If the refresh fails, only a
-     * network error dialog is shown.
+     * opeEZService; any other value does nothing after the refresh. If the refresh fails, the
+     * button matching count accepts taps again and a network error dialog is shown.
      */
     private void setToken(String codes, int count) {
         RefreshTokenHelper refreshTokenHelper = new RefreshTokenHelper(ct, new RefreshTokenHelper.RefreshCallback() {
@@ -201,10 +242,58 @@
 
             @Override
             public void onFailed(int code) {
+                switch (count) {
+                    case 1:
+                        setSendingCode(false);
+                        break;
+                    case 2:
+                        setOpeningService(false);
+                        break;
+                }
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         });
         refreshTokenHelper.refreshAccessToken();
+    }
+
+    /**
+     * Marks whether a send-code request, including a token refresh and its repeated call, is in
+     * flight, and updates whether the send-code label accepts taps.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        updateSendCodeButton();
+    }
+
+    /**
+     * Marks whether an open request, including a token refresh and its repeated call, is in
+     * flight; the open button accepts taps only while none is.
+     */
+    private void setOpeningService(boolean opening) {
+        openingService = opening;
+        tv_open.setEnabled(!opening);
+    }
+
+    private void updateSendCodeButton() {
+        tv_getmsm.setEnabled(!sendingCode && !isCountingDown());
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the send-code countdown for millis, replacing a running one so two timers do not
+     * write to the label at once, and records when it ends so it can survive recreation.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+        myCount.start();
+        updateSendCodeButton();
     }
 
     private void failed(String msg) {
@@ -235,6 +324,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so an end time saved before one would
+        // look far in the future; never resume with more than a full countdown.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks from updating the label after the activity is gone.
         if (myCount != null) {
@@ -255,8 +365,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the prompt text once the countdown ends.
+            // Restores the prompt text once the countdown ends and lets the label accept taps
+            // again unless a code request is still in flight.
+            countdownEndAt = 0;
             tv_getmsm.setText("点击获取开通萤石服务验证码");
+            updateSendCodeButton();
         }
 
         @Override
